The loading dialog only knows how many callers are waiting, not which ones. After a forced close, a late dismiss from an abandoned operation can close the spinner that a newer operation has just opened. When operations overlap, the text stays on the latest message even after that operation ends. A caller needs a way to hold its own pending load, change its text and end it exactly once without affecting anyone else's, and the panel should fall back to the newest load still running. Callers that use only the existing show and dismiss calls must see no difference.

The dialog keeps its whole state in one integer, `showCount`. `showMessage` writes the text and raises the count, and `tryDismiss` lowers it and closes at zero or below, or at once when `force` is true. This works while every show is matched by exactly one dismiss, but the number carries no identity. Nothing can tell whose show a given dismiss belongs to.

The first consequence appears after a forced close. Take `showMessage("Login")`, then `tryDismiss(true)`, then `showMessage("Upload")`, and finally the `tryDismiss(false)` that the abandoned login still sends from its callback. Today the count goes 1, 0, 1, 0, and the last step dismisses the dialog while the upload is still running. The forced reset forgets the login's share, yet the login can still spend a share that now belongs to the upload.

The second consequence is the text. With `showMessage("Upload")` followed by `showMessage("Save")`, the view holds "Save" and the earlier string is gone. If the save ends first, `tryDismiss(false)` brings the count to 1 and leaves "Save" on screen for as long as the upload lasts. The old text cannot come back because nobody keeps it.

Both problems have the same cause, so I replace the integer with a list of pending loads, oldest first, each with its own message. The size of the list takes over the role of the count, and the last entry supplies the text. A new `startLoad` adds an entry and returns it as a `Load`, whose `finish` removes that entry and no other.

I consider having `showMessage` return the handle and decide against it. Its result is Unit today, and an activity could forward that call as an expression body, where a new return type would leak into its own signature. A separate function leaves the existing one alone. Asking callers to pass a string key is the other option, but two operations picking the same key would bring the mix-up straight back, while an object compared by identity cannot collide.

The existing pair still has to share the list, since one activity keeps a single dialog and both styles may meet in it. Entries from `showMessage` are therefore marked `anonymous`, and an unforced `tryDismiss` may take only one of those. A stray dismiss can then no longer close a load that somebody holds.

Which anonymous entry to take matters. If I removed the newest, `showMessage("Upload")`, `showMessage("Save")`, `tryDismiss(false)` would switch the text to "Upload", which differs from today and is only a guess about which one ended. Removing the oldest leaves "Save" in place, as now, and the second dismiss empties the list and closes. For callers using only the old pair, the list size follows the count step for step, including an extra dismiss, which finds nothing to remove and leaves the list empty, just as a negative count is reset to 0.

With handles, the overlapping case comes out right. `startLoad("Upload")` and `startLoad("Save")` show "Save"; finishing the save removes its entry, and the panel goes back to "Upload". Finishing the upload first leaves "Save" untouched. In the forced case, the login's handle is dropped from the list by `tryDismiss(true)`, so its late `finish` removes nothing and the new upload stays on screen.

That is also why `finish` acts only when the removal succeeds. A second `finish`, or one after a forced close, must not reach the shared closing step. `update` carries the same membership test, so a stale progress callback cannot alter anything. Updating a load that is not the newest stores its text but leaves the visible text alone, and the stored text appears once the newer loads are gone.

The closing decision now has two routes into it, `tryDismiss` and `finish`, so it belongs in one private helper. It dismisses if the list is empty and the dialog is showing, and refreshes the text if any load is left. Opening likewise goes through one helper that adds the entry, sets the text and calls `show()` only when `isShowing` is false, which keeps the present guard for both entry points.

Some limits remain. Code that sticks to `showMessage` and `tryDismiss` keeps the late-dismiss weakness among its own anonymous entries, because those calls still say nothing about who is speaking; moving such callers to handles is separate work. A `Load` is an inner class and so keeps the dialog reachable, and probably the activity behind it, so a long-running job should let go of it when done. The list has no locking, which is no worse than the plain counter, as these methods touch views and belong on the main thread anyway.

The comments need care as well. The opening comment and the one on `tryDismiss` both describe a count that no longer exists as a number, and the one on `showMessage` says a later call adds to that count. Each should now speak of pending loads, and the difference between anonymous and held ones should be stated where a caller would look for it.

Tests should pin the old contract first: two `showMessage` calls need two unforced dismisses, the text stays on the second message in between, and force closes at any depth. Then come the new guarantees: a stray `tryDismiss(false)` leaves a held load open, finishing twice ends only one load, a `finish` after a forced close does not touch a newer load, and the text returns to the older load when the newer one ends. One mixed case is worth adding, with `startLoad("Upload")` and then `showMessage("Save")`: a single `tryDismiss(false)` should leave the dialog open showing "Upload".

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable spinner with a message in a small rounded panel, counting how many
- * callers asked for it so that it closes only when the last of them is done. showMessage raises
- * the count and shows the dialog, and tryDismiss lowers it and dismisses at zero or when forced.
+ * Shows a non-cancelable spinner with a message in a small rounded panel, keeping a list of
+ * pending loads so that it closes only when the last of them is done. showMessage adds an
+ * anonymous load that any tryDismiss may end, while startLoad returns a Load that only its holder
+ * or a forced tryDismiss ends. The newest pending load supplies the text.
  * The spin animation is started and cancelled from the window attach and detach callbacks, so it
  * runs only while the dialog is on screen.
  */
@@ -32,8 +33,8 @@
 
     private val messageView: TextView
 
-    // Number of pending showMessage calls not yet matched by tryDismiss
-    private var showCount = 0
+    // Loads not yet ended, oldest first; the last one supplies the text on screen
+    private val pendingLoads = ArrayList<Load>()
 
     /**
      * Turns a full circle about the view's center once per second at constant speed, repeating
@@ -50,18 +51,33 @@
     }
 
     /**
-     * Two showMessage calls followed by tryDismiss(false) leave the count at 1 and the dialog
-     * open; a second call reaches 0 and dismisses. A count that drops below zero is reset to 0,
-     * and force closes the dialog regardless of the count.
+     * Two showMessage calls followed by tryDismiss(false) leave one load pending and the dialog
+     * open; a second call ends that one too and dismisses. Loads from startLoad are passed over
+     * unless force is set, which drops every load and closes the dialog.
      */
     fun tryDismiss(force: Boolean) {
-        showCount--
-        if (showCount <= 0 || force) {
-            showCount = 0
-            if (isShowing) {
-                dismiss()
+        if (force) {
+            pendingLoads.clear()
+        } else {
+            // Ending the oldest one keeps the latest message on screen
+            val index = pendingLoads.indexOfFirst { it.anonymous }
+            if (index >= 0) {
+                pendingLoads.removeAt(index)
             }
         }
+        dismissOrRefresh()
+    }
+
+    private fun dismissOrRefresh() {
+        if (pendingLoads.isNotEmpty()) {
+            showNewestMessage()
+        } else if (isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun showNewestMessage() {
+        messageView.text = pendingLoads.last().message
     }
 
     override fun dismiss() {
@@ -80,11 +96,25 @@
 
     /**
      * A later call while the dialog is already showing only replaces the text, but it still adds
-     * to the count that tryDismiss must bring back down.
+     * an anonymous load that a tryDismiss call must end.
      */
     fun showMessage(msg: String) {
-        messageView.text = msg
-        showCount++
+        addLoad(Load(msg, anonymous = true))
+    }
+
+    /**
+     * Shows msg like showMessage, but the load belongs to the caller: it stays pending until
+     * finish is called on the returned Load or the dialog is closed by force.
+     */
+    fun startLoad(msg: String): Load {
+        val load = Load(msg, anonymous = false)
+        addLoad(load)
+        return load
+    }
+
+    private fun addLoad(load: Load) {
+        pendingLoads.add(load)
+        showNewestMessage()
         if (!isShowing) {
             show()
         }
@@ -131,4 +161,31 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * One caller's share of the dialog. Once it is finished or dropped by a forced tryDismiss,
+     * further calls on it do nothing, so a late callback cannot disturb a newer load.
+     */
+    inner class Load internal constructor(message: String, internal val anonymous: Boolean) {
+
+        internal var message = message
+            private set
+
+        /**
+         * The new text is visible at once only if this is the newest load; otherwise it appears
+         * when the newer ones have ended.
+         */
+        fun update(msg: String) {
+            if (this in pendingLoads) {
+                message = msg
+                showNewestMessage()
+            }
+        }
+
+        fun finish() {
+            if (pendingLoads.remove(this)) {
+                dismissOrRefresh()
+            }
+        }
+    }
 }
